After a successful rename, the lock screen can remember a different name from the one the server accepted. It keeps the raw field text, spaces included, and reads it a second after success, so typing in that second is kept as well. Listeners told about the rename still find the old name, and the confirm button can start another rename before the screen closes.

The app should keep exactly the name it sent, have it in place before anyone is notified, and ignore further confirms until the rename fails or the screen closes.

The purpose of this screen is that the server and the app agree on the lock's name after a rename. Today they can disagree, because the name lives in two places that are read at two different moments. The request gets its name from the text watcher, which trims what is typed. The `Lock` singleton gets its name from `etLockName` inside the delayed `Runnable`, with no trimming, 1000 ms after the success toast.

The simplest way to see it is with spaces. If the administrator types " Door ", `onTextChanged` puts "Door" in the request, and that is what the server is asked to store. On success the `Runnable` calls `setLockName` with the field text as it stands, so the singleton holds " Door ". Nothing in these lines corrects that later, so whatever reads the singleton afterwards probably shows the padded form until the lock data is loaded again.

The delay makes it worse. Suppose "Door" is sent and accepted, and during the following second the administrator goes on typing until the field reads "Doorbell". The `Runnable` then stores "Doorbell", a name the server has never received. The success toast was about "Door", yet the app now believes something else.

The order inside the `Runnable` is a third fault. It posts `EDIT_LOCK_NAME` first and calls `setLockName` second. EventBus delivers on the posting thread by default, and a main-thread subscriber is also called directly when the post comes from the main thread, as it does here. If the lock was called "Front", such a subscriber that asks the singleton for the name during the event gets "Front", not the new one. The event carries only its tag, so the singleton is the natural place for a subscriber to look.

The first two have one cause: nobody remembers which name was submitted. I want a single value, taken when confirm is pressed, that is both written into the request and stored on success. A field, `mSubmittedName`, does that. It is null when no rename is under way and holds the trimmed name from the moment of the tap.

I considered only adding `trim()` to the `setLockName` call. That repairs " Door " but leaves "Doorbell" wrong, since the field is still read a second late. Copying the name out of the request in the success branch is closer, but the watcher keeps writing into that same request object, so text typed between the tap and the answer would still replace the submitted name there. The watcher is part of the problem and not a safe source.

So the watcher should go. Its only work is to push field text into the request, and the request needs a name only at the moment of sending. If confirm reads the field through one helper, `getEnteredName`, and calls `setLockName` on the request just before `modifyLockInfo`, no keystroke can alter a request that has already been handed over. It also removes the oddity where clearing the field leaves an old name in the request and `canNext` has to keep it from being sent. `canNext` can use the same helper, so the blank check and the sent name follow the same trimming rule.

The rest of the request can stay as it is. `initView` fills in the lock code, id code, lock state and door state once, and I have no reason to move when those are read. Only the name is set per send. The comment there says that later edits overwrite the name field, which stops being true, so it has to say that the name is filled in on confirm. The overview at the top of the file mentions the text watcher and needs the same correction.

One remembered name is only reliable if there is one rename at a time. Today a tap on confirm during the closing delay starts a second request, and the screen then finishes while that one is still on its way. With a single field, a second tap would also overwrite the name that belongs to the first answer. I therefore let confirm return early while `mSubmittedName` is not null. The loading dialog probably blocks most taps during the wait, but it is dismissed before the success delay starts, so it cannot cover that second.

I prefer this check to disabling `tvBtnSure`. The click passes through `dealMultiClickListener`, and I would have to confirm how that treats a disabled view. A disabled button might also look different, which nobody has asked for. The check sits after the blank check, so a tap on confirm with an empty field still answers with "请输入名称", just as now.

The guard must open again whenever the rename does not go through, or one network error would leave the button dead. There are three such exits in the handler: the empty reply, the reply that cannot be parsed, and the reply that is not ok. Each currently shows its own toast, the last one only if the reply carries a message. I route them through one small method, `onRenameFailed`, which clears `mSubmittedName` and shows the message if there is one. The empty check moves in there with it, so a rejection without a message is still silent, and the two resource strings appear as before. On success the field is deliberately not cleared, because it is still needed in the `Runnable` and the screen is about to close.

One dependency remains: the guard opens only when an answer reaches `mHandler`. A helper that never answered would leave confirm inactive until the screen is reopened. That case already leaves the loading dialog up today, since these lines dismiss it only from the handler, so I accept it. It is still worth checking that `FpLockHelper` always sends a message, an empty one included, when the connection fails.

With the new lines, " Door " gives "Door" in the request and "Door" in the singleton. Typing on to "Doorbell" during the delay changes only the field; the singleton still gets "Door". A subscriber called during `EDIT_LOCK_NAME` reads "Door" where it used to read "Front", because `setLockName` now comes before the post. The 1000 ms wait, the result code and the event's tag stay the same. `FpSetupActivity` opens this screen with a plain `Intent` for the class, and nothing about that needs to change.

A test should pin down the stored name for " Door ", the stored name when the field changes after success, and the name a subscriber sees inside the event. It should also tap confirm twice before an answer and expect one call to the helper, then deliver each of the three failures and expect the next tap to send again. That last part matters most, since a forgotten reset would be easy to miss by hand. The rejection with no message deserves its own case, because it shows nothing on screen and still has to open the guard.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator rename the current lock and send the change to the server. onCreate reads
  * the lock code and current name from the Lock singleton, and initView copies the lock's id code,
- * lock state and door state into one FpModifyLockInfoRequest. That request is kept for the life of
- * the screen, and the text watcher writes each non-empty edit into it. The confirm button sends
- * the request through FpLockHelper, which answers on mHandler. On success the handler updates the
- * Lock singleton, posts an "EDIT_LOCK_NAME" event and closes the screen with result code 6.
+ * lock state and door state into one FpModifyLockInfoRequest, which is kept for the life of the
+ * screen. The confirm button reads the typed name, remembers it as the submitted name, writes it
+ * into that request and sends it through FpLockHelper, which answers on mHandler. On success the
+ * handler stores the submitted name in the Lock singleton, posts an "EDIT_LOCK_NAME" event and
+ * closes the screen with result code 6. On failure the name is forgotten and confirm works again.
  */
 package com.alrevo.fingerprint.app;
 
@@ -12,12 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +37,13 @@
 import com.alrevo.fingerprint.utils.CharUtil;
 import com.alrevo.fingerprint.view.IMultiClickView;
 
-import org.feezu.liuli.timeselector.Utils.TextUtil;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  *
  * 管理员  修改门锁名称页
  */
-public class FpEditLockNameActivity extends FpCommonActivity implements IMultiClickView, TextWatcher {
+public class FpEditLockNameActivity extends FpCommonActivity implements IMultiClickView {
 
     @BindView(R.id.tv_btn_sure)
     TextView tvBtnSure;
@@ -55,6 +53,11 @@
     EditText etLockName;
     private String mLockCode;
     private FpModifyLockInfoRequest mFpModifyLockInfoRequest;
+    /**
+     * The name sent to the server, or null while no rename is under way. It is kept after a
+     * success, because the screen is then about to close.
+     */
+    private String mSubmittedName;
     /**
      * Result code handed back to the caller only after a successful rename.
      */
@@ -75,8 +78,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The request is built once here and reused for every send, so later edits only overwrite
-        // the name field on it.
+        // The request is built once here and reused for every send. Its name is filled in only
+        // when the confirm button is pressed.
         mFpModifyLockInfoRequest = new FpModifyLockInfoRequest();
         mFpModifyLockInfoRequest.setLockCode( mLockCode);
         mFpModifyLockInfoRequest.setIdCode( Lock.getInstance().getIdCode());
@@ -98,7 +101,6 @@
                 return null;
             }
         },new InputFilter.LengthFilter(16)});
-        etLockName.addTextChangedListener(this);
         // The click goes through dealMultiClickListener and arrives in onMultiClickResult rather
         // than a plain click listener.
         dealMultiClickListener(this, tvBtnSure);
@@ -124,6 +126,13 @@
         }
         int id = v.getId();
         if (id == R.id.tv_btn_sure) {
+            // One rename at a time: a tap is ignored while an answer is awaited, and also after a
+            // success until the screen closes.
+            if(mSubmittedName != null){
+                return;
+            }
+            mSubmittedName = getEnteredName();
+            mFpModifyLockInfoRequest.setLockName(mSubmittedName);
             showDialogLoading(getResources().getString(R.string.modifying));
             FpLockHelper.modifyLockInfo(mHandler,mFpModifyLockInfoRequest);
         }
@@ -131,31 +140,26 @@
 
 
     public boolean canNext(){
-        // Text made only of spaces counts as empty because of trim().
-        if(TextUtils.isEmpty(etLockName.getText().toString().trim())){
-            return  false;
-        }
-        return true;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text is skipped, so clearing the field leaves the last non-empty name in the
-        // request. canNext stops that stale name from being sent.
-        if(TextUtil.isEmpty(charSequence.toString())){
-            return;
-        }
-        // The name is trimmed before it goes into the request: typing " Door " stores "Door".
-        mFpModifyLockInfoRequest.setLockName(charSequence.toString().trim());
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        // Text made only of spaces counts as empty because getEnteredName trims it.
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    /**
+     * The name as it is sent and stored: typing " Door " gives "Door".
+     */
+    private String getEnteredName(){
+        return etLockName.getText().toString().trim();
+    }
+
+    /**
+     * Ends a rename that did not go through, so that the confirm button works again. The message
+     * is shown only if there is one.
+     */
+    private void onRenameFailed(String message){
+        mSubmittedName = null;
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.showShort(this,message);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -166,7 +170,7 @@
             // the loading dialog is closed here.
             if (TextUtils.isEmpty(result)) {
                 dismissDialogLoading();
-                ToastUtil.showShort(FpEditLockNameActivity.this, getResources().getString(R.string.network_exception));
+                onRenameFailed(getResources().getString(R.string.network_exception));
                 return;
             }
             if(msg.what == FpHttpAction.POST_MODIFR_LOCK_INFO){
@@ -175,28 +179,27 @@
                 // and it is reported as a server error.
                 FpModifyLockInfoResult modifyLockInfoResult = parseReply(result, FpModifyLockInfoResult.class);
                 if(modifyLockInfoResult == null){
-                    ToastUtil.showShort(FpEditLockNameActivity.this,getResources().getString(R.string.server_exception));
+                    onRenameFailed(getResources().getString(R.string.server_exception));
                     return;
                 }
 
                 if(!modifyLockInfoResult.isOk()){
                     // A rejection with no message returns silently, after the dialog has already
                     // been dismissed.
-                    if(!TextUtils.isEmpty(modifyLockInfoResult.getMsg())){
-                        ToastUtil.showShort(FpEditLockNameActivity.this,modifyLockInfoResult.getMsg());
-                    }
+                    onRenameFailed(modifyLockInfoResult.getMsg());
                     return;
                 }
                 ToastUtil.showShort(FpEditLockNameActivity.this,getResources().getString(R.string.modify_success));
-                // The event, the singleton update and finish() wait 1000 ms so the success toast
+                // The singleton update, the event and finish() wait 1000 ms so the success toast
                 // is seen first.
                 tvBtnSure.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The submitted name is stored, not the field text, which may have been
+                        // changed since. It is stored before the event is posted, so subscribers
+                        // already find the new name.
+                        Lock.getInstance().setLockName(mSubmittedName);
                         EventBus.getDefault().post(new EventBusEvent("EDIT_LOCK_NAME"));
-                        // The stored name is taken from the field untrimmed, while the request
-                        // carried the trimmed text.
-                        Lock.getInstance().setLockName(etLockName.getText().toString());
                         Intent intent = new Intent();
                         setResult(RESULT_CODE,intent);
                         finish();
